Every kind of search suggestion works out its caret position by hand, separately from the text it puts around the chosen option. The braces, commas, spaces and '#' are written in one place and counted as bare numbers in another, and the brace rule for multi-word options is spelled out several times over. Changing any of that text means remembering to correct a number too, or the caret lands in the wrong spot. The caret should always follow from the text actually inserted, with one shared brace rule. Inserted text and caret positions must stay as they are today.

The weakness I am addressing is that the text around a suggestion and the caret position are two independent statements of the same fact. Each postprocessor except the new-field one calls setPrefix or setSuffix with a literal and then adds a number to the completion start and the option length. That number is meant to be the length of the literals, but nothing ties the two together.

The counts take several shapes. The sort field case adds 1 for a trailing space, the category cases add 2 for ": ", the field value case adds 3 or 1 depending on braces, and the standalone value case keeps its own carOffset of 4 or 2. The new-field case increments caretPosition beside nearly every builder.append. All of them can be read and checked today, and I find no wrong sum among the wrapped forms, but each one has to be checked separately.

The brace rule is repeated as well. Three of these blocks ask whether the option contains a space and, if so, open with "{" and close with "}". One writes "{" and "} ", another "#{" and "} ", and the third assembles the pieces in a StringBuilder. If the rule for when an option needs braces ever changes, three blocks have to change together, along with their counts.

What differs between the cases is really just data: an optional prefix, a suffix, whether multi-word options are wrapped, and in one case an extra caret step. So I replace the function-typed postprocessor field with a small private nested class, Decoration, that holds those four values and has a single apply method. The caret then comes from the lengths of the strings that apply has just built, so it cannot drift from them.

I could keep the closures and only extract a helper that takes a suggestion, a prefix and a suffix. That would derive the caret, but the three wrapping closures would still decide about braces and concatenate for themselves, and the anonymous classes would remain. A class of values removes that repetition and leaves each entry point with one line saying what it wants around the option. I also keep the field name postprocessor, because it still describes the role: something run on each new Suggestion before it is stored.

I make Decoration a class of its own instead of a subtype of _FunctionTypes._void_P1_E0. Nothing here needs to pass it on as a closure; add is the place that runs it, and there the call simply becomes postprocessor.apply(suggestion). The null check around that call stays, so a provider without a decoration still keeps its suggestions as built.

Take a concrete field value: completion start 10 and the option "Major bug", which has 9 characters. The present block sets "{" and "} " and computes 10 + 9 + 3 = 22. With the new class, the text before the option is "{" with length 1 and the text after it is "} " with length 2, so the caret is 10 + 1 + 9 + 2 = 22. For the single word "Major" at the same start both ways give 16, with only a trailing space and no prefix set.

The standalone value case works the same way with "#" as its prefix. "Major bug" at 10 gives 10 + 9 + 4 = 23 today. Decoration builds "#{" and "} ", two characters each, and also reaches 23. The order matters: the brace has to come after the given prefix and the closing brace before the given suffix. That is also the order the new-field builder uses, where a space comes before "{" and a comma and space follow "}".

The new-field case has one oddity I must not lose. When appendSpace is false it appends nothing, yet still increments caretPosition. With a leading space, a comma, no trailing space and "Major bug" at 10, the inserted text is " {Major bug},", 13 characters long, but the caret goes to 24, not 23. Probably the intent is to step over a space already present in the query. Deriving the caret purely from text would move it back by one, so Decoration takes an explicit extraCaretSteps, and this case passes 1 when no space is appended and 0 otherwise. The exception is now visible as an argument instead of hiding in an else branch.

Prefixes need care because a missing prefix and an empty one are different values today. The new-field block always calls setPrefix, even with an empty string, while the field value block leaves the prefix alone for single words. I keep that distinction by treating a null prefix as "do not set" and an empty one as "set to empty". Wrapping always sets the prefix, since there is a brace to write.

There is one small difference in mechanism. The newCategorizedFilter block calls setPrefix(null) when prependSpace is false, whereas Decoration skips the call. A Suggestion fresh from getSuggestion probably has no prefix anyway, though that still has to be checked there. The sibling category blocks already leave the prefix untouched, so skipping the call gives the result they give. The alternative, always calling setPrefix, would instead push null into several cases that never set it, which seems the riskier choice.

The sort direction suggestions do not go through a provider at all; they construct Suggestion objects directly and then repeat the suffix and the + 1 twice. I apply the same Decoration to them, so "asc" at 20 still ends with the caret at 24 and "desc" at 25. The conditions deciding whether each option is offered cut the node text by position, and whether that is the right offset is a separate question. I leave those conditions exactly as they are.

For callers nothing has to change. The public signatures keep their parameters, and Decoration is private. I know that the request nodes call newCategorizedFilter with prependSpace false as well as with a passed-through flag, so both forms matter: without the space the suffix is ": " and the caret sits two past the option, and with it the caret moves one further. The appendSpace argument there does not influence the block today, and I do not start using it.

A test should pin down prefix, suffix and caret together for each kind of suggestion, once with a single-word option and once with one containing a space. The most useful general check is that the caret equals the completion start plus the lengths of prefix, option and suffix, with the new-field case without a trailing space as the one stated exception, one higher. For new fields I would run every combination of the three flags, since that is where the old counting has most branches. A category name containing a space deserves its own case too, because category names must not gain braces.

@@ -76,10 +76,54 @@
    */
   private String matchingText;
   /**
-   * Optional hook run on each new Suggestion before it is stored; when null, suggestions are kept
-   * as built.
-   */
-  private _FunctionTypes._void_P1_E0<? super Suggestion> postprocessor;
+   * Optional decoration applied to each new Suggestion before it is stored; when null, suggestions
+   * are kept as built.
+   */
+  private Decoration postprocessor;
+
+  /**
+   * Text placed around a chosen option. The caret position is derived from the very strings that
+   * are inserted, so the two always agree.
+   */
+  private static class Decoration {
+    /**
+     * Text before the option and its opening brace; null leaves the suggestion's prefix unset
+     * unless a brace is needed.
+     */
+    private final String prefix;
+    private final String suffix;
+    /**
+     * Whether options containing a space are enclosed in braces.
+     */
+    private final boolean wrapMultiWord;
+    /**
+     * Characters the caret moves on beyond the end of the inserted text.
+     */
+    private final int extraCaretSteps;
+
+    Decoration(String suffix) {
+      this(null, suffix, false, 0);
+    }
+
+    Decoration(String prefix, String suffix, boolean wrapMultiWord, int extraCaretSteps) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.wrapMultiWord = wrapMultiWord;
+      this.extraCaretSteps = extraCaretSteps;
+    }
+
+    void apply(Suggestion suggestion) {
+      String option = suggestion.getOption();
+      boolean wrap = wrapMultiWord && option.contains(" ");
+      String before = (prefix == null ? "" : prefix) + (wrap ? "{" : "");
+      String after = (wrap ? "}" : "") + suffix;
+      if (prefix != null || wrap) {
+        suggestion.setPrefix(before);
+      }
+      suggestion.setSuffix(after);
+      suggestion.setCaretPosition(suggestion.getCompletionStart() + before.length() + option.length() + after.length() + extraCaretSteps);
+    }
+  }
 
   public SuggestItemProvider(KeyWordBundle keyWordBundle, Iterable<String> treeKeys, IPredicate predicate) {
     this.keyWordBundle = keyWordBundle;
@@ -238,7 +282,7 @@
       SetSequence.fromSet(alreadyAdded).addElement(suggestable);
       Suggestion suggestion = suggestable.getSuggestion(matchingText, completionStart, completionEnd);
       if (postprocessor != null) {
-        postprocessor.invoke(suggestion);
+        postprocessor.apply(suggestion);
       }
       ListSequence.fromList(suggestItems).addElement(suggestion);
       return true;
@@ -265,23 +309,9 @@
     if (excludeFirst) {
       startToken += firstNode.getLength();
     }
-    // Options containing a space are wrapped as '{...} '; e.g. completionStart 10 and 'Major bug'
-    // (9 chars) put the caret at 10+9+3=22, after the trailing space. Single words get one
-    // trailing space and the caret one past the option.
-    provider.postprocessor = new _FunctionTypes._void_P1_E0<Suggestion>() {
-      public void invoke(Suggestion suggestion) {
-        int caretPosition = suggestion.getCompletionStart() + suggestion.getOption().length();
-        if (suggestion.getOption().contains(" ")) {
-          suggestion.setPrefix("{");
-          suggestion.setSuffix("} ");
-          caretPosition += 3;
-        } else {
-          suggestion.setSuffix(" ");
-          caretPosition++;
-        }
-        suggestion.setCaretPosition(caretPosition);
-      }
-    };
+    // Options containing a space become '{...} ', single words only get the trailing space; the
+    // caret ends up after that space.
+    provider.postprocessor = new Decoration(null, " ", true, 0);
 
     provider.completionStart = (excludeFirst ? firstNode.getCharEndOffset() : firstNode.getCharStartOffset());
     // Token index just past the replaced nodes.
@@ -330,45 +360,10 @@
 
     SuggestItemProvider provider = new SuggestItemProvider(keyWordBundle, category.getTreeKeys(), p);
 
-    // One builder is reused for prefix and suffix; setLength(0) empties it before each part.
-    final StringBuilder builder = new StringBuilder();
-    provider.postprocessor = new _FunctionTypes._void_P1_E0<Suggestion>() {
-      public void invoke(Suggestion suggestion) {
-        boolean complex = suggestion.getOption().contains(" ");
-        int caretPosition = suggestion.getCompletionStart() + suggestion.getOption().length();
-        builder.setLength(0);
-
-        // Prefix is an optional space followed by '{' for options containing a space.
-        if (prependSpace) {
-          builder.append(" ");
-          caretPosition++;
-        }
-        if (complex) {
-          builder.append("{");
-          caretPosition++;
-        }
-        suggestion.setPrefix(builder.toString());
-        builder.setLength(0);
-
-        // Suffix closes the brace, then optionally adds a comma and a space, in that order.
-        if (complex) {
-          builder.append("}");
-          caretPosition++;
-        }
-        if (appendComma) {
-          builder.append(",");
-          caretPosition++;
-        }
-        if (appendSpace) {
-          builder.append(" ");
-          caretPosition++;
-        } else {
-          caretPosition++;
-        }
-        suggestion.setSuffix(builder.toString());
-        suggestion.setCaretPosition(caretPosition);
-      }
-    };
+    String prefix = (prependSpace ? " " : "");
+    String suffix = (appendComma ? "," : "") + (appendSpace ? " " : "");
+    // Without an appended space the caret still moves one character beyond the inserted text.
+    provider.postprocessor = new Decoration(prefix, suffix, true, (appendSpace ? 0 : 1));
 
     provider.createNew(position, maxResults);
     referenceNode.clearSuggestContext(context);
@@ -383,13 +378,7 @@
    */
   public static Iterable<SuggestItem> completeSortField(int position, Context context, int maxResults, KeyWordBundle keyWordBundle, LeafNode firstNode, LeafNode lastNode) {
     final SuggestItemProvider provider = new SuggestItemProvider(keyWordBundle, PredefinedField.SORT_BY.getTreeKeys(), SortCategoryPredicate.get());
-    provider.postprocessor = new _FunctionTypes._void_P1_E0<Suggestion>() {
-      public void invoke(Suggestion suggestion) {
-        suggestion.setSuffix(" ");
-        int caretPosition = suggestion.getCompletionStart() + suggestion.getOption().length() + 1;
-        suggestion.setCaretPosition(caretPosition);
-      }
-    };
+    provider.postprocessor = new Decoration(" ");
 
     int startToken = firstNode.getStartOffset();
     List<Word> words = firstNode.getWords();
@@ -429,14 +418,12 @@
     // lowercased node text.
     if (addBoth || position <= dirNode.getCharEndOffset() && "asc".startsWith(StringUtils.substring(nodeText, 0, position))) {
       Suggestion suggestion = new Suggestion("asc", "ascending order", completionStart, completionEnd, matchingStart, matchingEnd, SuggestionType.CATEGORY_NAME);
-      suggestion.setSuffix(" ");
-      suggestion.setCaretPosition(suggestion.getCompletionStart() + suggestion.getOption().length() + 1);
+      new Decoration(" ").apply(suggestion);
       ListSequence.fromList(suggestItems).addElement(suggestion);
     }
     if (addBoth || position <= dirNode.getCharEndOffset() && "desc".startsWith(StringUtils.substring(nodeText, 0, position))) {
       Suggestion suggestion = new Suggestion("desc", "descending order", completionStart, completionEnd, matchingStart, matchingEnd, SuggestionType.CATEGORY_NAME);
-      suggestion.setSuffix(" ");
-      suggestion.setCaretPosition(suggestion.getCompletionStart() + suggestion.getOption().length() + 1);
+      new Decoration(" ").apply(suggestion);
       ListSequence.fromList(suggestItems).addElement(suggestion);
     }
     return suggestItems;
@@ -449,13 +436,7 @@
    */
   public static Iterable<SuggestItem> completeCategorizedFilter(int position, Context context, int maxResults, KeyWordBundle keyWordBundle, LeafNode idNode, LeafNode colonNode) {
     final SuggestItemProvider provider = new SuggestItemProvider(keyWordBundle, KeyWordBundle.CATEGORY_TREES, FilterCategoryPredicate.get());
-    provider.postprocessor = new _FunctionTypes._void_P1_E0<Suggestion>() {
-      public void invoke(Suggestion suggestion) {
-        suggestion.setSuffix(": ");
-        int caretPosition = suggestion.getCompletionStart() + suggestion.getOption().length() + 2;
-        suggestion.setCaretPosition(caretPosition);
-      }
-    };
+    provider.postprocessor = new Decoration(": ");
 
     int startToken = idNode.getStartOffset();
     List<Word> words = idNode.getWords();
@@ -478,13 +459,7 @@
    */
   public static Iterable<SuggestItem> newCategorizedFilter(int position, Context context, int maxResults, KeyWordBundle keyWordBundle, final boolean prependSpace, final boolean appendSpace) {
     final SuggestItemProvider provider = new SuggestItemProvider(keyWordBundle, KeyWordBundle.CATEGORY_TREES, FilterCategoryPredicate.get());
-    provider.postprocessor = new _FunctionTypes._void_P1_E0<Suggestion>() {
-      public void invoke(Suggestion suggestion) {
-        suggestion.setPrefix(prependSpace ? " " : null);
-        suggestion.setSuffix(": ");
-        suggestion.setCaretPosition(suggestion.getCompletionStart() + suggestion.getOption().length() + (prependSpace ? 1 : 0) + 2);
-      }
-    };
+    provider.postprocessor = new Decoration((prependSpace ? " " : null), ": ", false, 0);
 
     return provider.createNew(position, maxResults);
   }
@@ -538,12 +513,7 @@
         provider.treeKeys = KeyWordBundle.CATEGORY_TREES;
         provider.predicate = FilterCategoryPredicate.get();
         // Category names get ': ' and the caret two characters past the option.
-        provider.postprocessor = new _FunctionTypes._void_P1_E0<Suggestion>() {
-          public void invoke(Suggestion suggestion) {
-            suggestion.setSuffix(": ");
-            suggestion.setCaretPosition(suggestion.getCompletionStart() + suggestion.getOption().length() + 2);
-          }
-        };
+        provider.postprocessor = new Decoration(": ");
 
         provider.complete(position, maxResults, words, startToken1);
         // not fully-matched category is being completed
@@ -551,23 +521,9 @@
         provider.completionEnd = ListSequence.fromList(words).getElement(valueStopToken).getEndOffset();
         provider.treeKeys = KeyWordBundle.ALONE_FILTER_TREES;
         provider.predicate = attributeValuePredicate;
-        // Standalone values get a '#' prefix; multi-word ones become '#{...} ', which moves the
-        // caret past four added characters instead of two.
-        provider.postprocessor = new _FunctionTypes._void_P1_E0<Suggestion>() {
-          public void invoke(Suggestion suggestion) {
-            int carOffset;
-            if (suggestion.getOption().contains(" ")) {
-              suggestion.setPrefix("#{");
-              suggestion.setSuffix("} ");
-              carOffset = 4;
-            } else {
-              suggestion.setPrefix("#");
-              suggestion.setSuffix(" ");
-              carOffset = 2;
-            }
-            suggestion.setCaretPosition(suggestion.getCompletionStart() + suggestion.getOption().length() + carOffset);
-          }
-        };
+        // Standalone values get a '#' prefix and a trailing space; multi-word ones become
+        // '#{...} '.
+        provider.postprocessor = new Decoration("#", " ", true, 0);
         provider.complete(position, maxResults, words, startToken1);
         // attribute value is being completed
       } else {
